When the time window of an enhanced fingerprint key is changed and the write to its second slot fails, the first slot keeps the new window although the user sees an error. A failed change should leave both slots on the key's previous window wherever the device allows it.

For an enhanced key, updateTime writes the window to the device twice, the second time with enhancedId. If that second write throws, the exception goes straight to the general failure handling and the update request is never sent. By then the first slot already holds the new window. The app reports a failure, yet one finger slot has changed and the other has not.

Take a key whose window is 1000 to 2000 and a change to 1000 to 5000, where the second write throws. At present the first slot ends at 5000, the second still ends at 2000, and an error is posted. With the new handling, the first slot is written again with 1000 to 2000 before the same error is posted, so both slots end at 2000. If the second write succeeds, nothing differs from today.

The old window is at hand because deviceKey is never modified, so the restore can reuse setFingerTimeCase with deviceKey.id and the key's own startTime and endTime. Sending the update request anyway would be wrong, since it would record a window that only one slot has. I leave a failure of the request itself alone: the server may have applied it before the error arrived, so restoring the device could create a new mismatch.

The restore can fail too, most likely when the connection to the device is gone. It therefore gets its own try, which logs that failure and then rethrows the first exception, so the user still sees the real cause. A key that carries no old window ends up in the same branch, because the !! throws inside that try. It still has to be checked that the device accepts the stored values of a key without a time limit. A test should make only the second write fail, then expect a third write with deviceKey.id and the old times, no update request, and the original error in State. A second case should make the restore fail as well and expect that same error.

@@ -2,7 +2,8 @@
  * Changes the valid time window of a keypad fingerprint key. updateTime runs on an IO coroutine:
  * it checks the network, writes the window to the device (a second time for enhanced keys), sends
  * the update request, then posts the new key into State. Any failure is logged and posted as a
- * UseCaseError with loading cleared.
+ * UseCaseError with loading cleared. When the second write of an enhanced key fails, the first
+ * slot is set back to the key's previous window before the error is posted.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -76,14 +77,27 @@
         if (deviceKey.isEnhanced()) {
           // The !! relies on isEnhanced() being true only when enhancedId is set.
           val enhancedId = deviceKey.enhancedId!!
-          setFingerTimeCase.execute(
-            KeypadSetFingerTimeCase.Params(
-              currentDevice,
-              enhancedId,
-              startTime,
-              endTime
+          try {
+            setFingerTimeCase.execute(
+              KeypadSetFingerTimeCase.Params(currentDevice, enhancedId, startTime, endTime)
             )
-          )
+          } catch (e: Throwable) {
+            // The first slot already has the new window, so put the old one back. A failed
+            // restore is only logged, the caller gets the original error.
+            try {
+              setFingerTimeCase.execute(
+                KeypadSetFingerTimeCase.Params(
+                  currentDevice,
+                  deviceKey.id,
+                  deviceKey.startTime!!,
+                  deviceKey.endTime!!
+                )
+              )
+            } catch (restoreError: Throwable) {
+              Logger.error("Keypad restore finger time", restoreError)
+            }
+            throw e
+          }
         }
         Logger.d("Keypad updateDeviceKeyCase")
         // The update request is sent only after every device write has succeeded, so a device
